The language tests cover a switch to Tamil from the first home screen, but nothing checks that a user who chose Tamil can get back to English from the drawer of the restarted screen. Please cover that return trip: the stored language, the Tamil screen closing, and no Tamil card labels on the home screen that follows. Otherwise a user could be stuck in Tamil unnoticed.

The Tamil test makes one choice, checks that mat_lang holds "ta", follows the restart once and looks for two Tamil labels in the text of the new screen. It stops there. The way back is a different path, because the choice is made on a screen that is already showing Tamil and English resources have to replace the Tamil ones. If a locale stuck after the first switch, this test would still pass.

The fixture also makes the second step awkward to write. The home field is cached so that the drawer helper and the test act on one activity, and the Tamil test keeps the restarted screen only in a local variable named tamil. The field therefore still points at the old activity after the restart. A second chooseLanguage call probably goes through the same cached field, so it would select the drawer item on the screen that has just been replaced, which no user can do.

I want a small helper that follows the restart and stores the new activity in home. Passing an activity into chooseLanguage is the other route, but the drawer helper would need the same parameter and every caller would change for the sake of one test. Clearing the field is no good either, since home() would probably launch the app again from its entry and skip the restart I want to exercise. Moving the field on keeps one current home screen per test, and the comment on the field has to say so. The Tamil test can use the helper too, with its checks untouched.

Take row 0 followed by row 1. Today, after row 0, mat_lang is "ta", tamil is the new screen and home is still the first one. With the helper, home is the Tamil screen, so row 1 is chosen there; mat_lang should then read "en", the Tamil screen should be finishing, and a second follow should give a third home screen. On the Tamil screen the text contains "விருப்பம் உள்ளது"; on the last one neither that nor "பிடித்தது" may appear.

A check for absent words passes too easily, so the new test first asserts that the Tamil label is present before switching back, and requires the final text not to be blank. I would rather assert the English labels as well, but their exact wording in the resources still has to be checked, so I leave them out. The absence checks drop the trailing line break that the Tamil test uses, which makes them stricter: the words must not appear anywhere in the text. The helper casts to Mat_Match_List_New, so a restart into any other screen fails at once, which agrees with the class name that the neighbouring language test expects from the restart.

@@ -59,7 +59,8 @@
     private Context context;
     /**
      * Cached by home() so the drawer helper and the test act on one activity; JUnit makes a new
-     * instance for each test, so it starts as null every time.
+     * instance for each test, so it starts as null every time. restartedHome() moves it on to the
+     * screen that a language switch starts.
      */
     private Mat_Match_List_New home;
 
@@ -227,14 +228,35 @@
         assertEquals(Mat_Match_List_New.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The home screen that a language switch started; it takes the place of the one before it. */
+    private Mat_Match_List_New restartedHome() {
+        // The field is moved on so that a further drawer choice acts on the new screen.
+        home = (Mat_Match_List_New) Screens.follow(home, 1);
+        return home;
+    }
+
     /** Tamil chosen: the restarted home screen shows the Tamil strings (values-ta/mat_strings.xml). */
     @Test
     public void tamilShowsOnHome() {
         chooseLanguage(0);
         assertEquals("ta", new Mat_SharedPreference().getString(context, "mat_lang"));
         // The restarted home is followed so the Tamil resources apply to a new activity.
-        Activity tamil = Screens.follow(home, 1);
-        String shown = Screens.text(tamil);
+        String shown = Screens.text(restartedHome());
         assertTrue(shown, shown.contains("விருப்பம் உள்ளது\n") && shown.contains("பிடித்தது\n")); // the card's Interested and Favorite
     }
+
+    /** Tamil chosen, then English from the Tamil screen's drawer: the next home screen has no Tamil labels. */
+    @Test
+    public void englishComesBackAfterTamil() {
+        chooseLanguage(0);
+        Mat_Match_List_New tamil = restartedHome();
+        // The label is there before the switch back, so its absence afterwards means something.
+        assertTrue(Screens.text(tamil).contains("விருப்பம் உள்ளது"));
+        chooseLanguage(1);
+        assertEquals("en", new Mat_SharedPreference().getString(context, "mat_lang"));
+        assertTrue(tamil.isFinishing());
+        String shown = Screens.text(restartedHome());
+        assertFalse(shown.trim().isEmpty());
+        assertFalse(shown, shown.contains("விருப்பம் உள்ளது") || shown.contains("பிடித்தது"));
+    }
 }
